After stores are removed, the presenter reloads the nearby list for its default coordinates, even when the list was loaded for a location the caller chose. Deleting one entry can therefore move the user to another place's list. The reload should keep the location last asked for. Likewise, an answer for an earlier location that arrives late should not replace the list of a newer one. Error messages should still be shown for every request. Left-out or empty coordinates must keep falling back to the presenter's defaults, and existing calls must keep compiling.

The problem starts in the success callback of removeStores. It clears StoreCartCache and then calls loadNearbyStores(context) with no coordinates. The parameters lat and lon default to sessionToken and deviceId, so this reload always asks for the presenter's defaults, whatever location was loaded before. Nothing in loadNearbyStores records the coordinates it was given, so the removal callback has nothing better to pass.

This matters in practice, because MeShopCarPresenter calls loadNearbyStores(context, lat, lon) with its own coordinates and also calls removeStores with only a context and ids. Any removal that follows a load for a chosen location therefore switches the view to the default location.

Take a load with lat "31.2" and lon "121.5". Today that request goes out with cityCode "31.2" and storeId "121.5". After a successful removal, the reload goes out with cityCode set to sessionToken and storeId set to deviceId. With the location remembered, the reload again sends "31.2" and "121.5", so the refreshed list belongs to the same location as the one the user was working on.

I considered adding coordinates to removeStores. That would leave the two-argument calls with the wrong reload until each caller was adapted, and it would make every caller repeat something the presenter has just been told. The presenter is where both operations meet, so it should remember the location. I keep both coordinates in one small private value, StoreLocation, so that they are always replaced together and can be compared with a single equality check.

What gets remembered needs some care. If I stored the values after the fallback, a load without coordinates would freeze the sessionToken and deviceId of that moment, and a later reload would send those old values even if the presenter's values had changed. Today the reload evaluates the defaults when it runs, and I want to keep that. So StoreLocation holds null for a missing coordinate, and the defaults are filled in only when the request is built.

For the same reason the parameters become nullable with a default of null. With the present default arguments, the function body cannot distinguish a left-out lat from a caller that passes the same string explicitly. Callers that pass String values still compile, because a String is accepted where String? is expected. A call without coordinates still ends up with sessionToken and deviceId, only through the elvis operators instead of the default arguments.

Empty strings have to keep working too. For lat "31.2" and lon "", the present code sends cityCode "31.2" and storeId deviceId. The new code stores StoreLocation("31.2", null) and sends the same two values. The difference appears after a removal: today the reload falls back to sessionToken for cityCode as well, whereas the new reload keeps "31.2" and fills in only storeId from deviceId. Turning "" into null also means that an empty coordinate and a left-out one count as the same location.

The moment of reading the remembered location matters as well. I read it inside the success callback and not when the removal is sent. If the user chooses another location while the removal is still running, the reload then follows the newer choice. Capturing the location at the start would bring back the one the user had just left. If no nearby load has happened yet, both stored coordinates are null and the reload uses the defaults, exactly as it does now.

Remembering the location exposes a related gap. The callback given to requestStoreCart handles every answer, with no check of which location it was for. If a request for one location is slow and a second one for another location finishes first, the late answer overwrites the newer list. The view would then show one location while the presenter remembers another, and the next removal would appear to jump again. So each callback compares its own location with the remembered one and returns early when they differ. The location is stored before requestStoreCart is called, so the comparison also holds if the callback runs synchronously, for instance on a cache hit.

I compare locations instead of numbering the requests. With numbering, a second load of the same location would discard the first answer even though that answer is for the right location, and if the second load then failed, the view would get no list from either. The price is that an answer for the same location, requested before a removal and delivered after the reload, is still rendered, as it is today. Closing that gap is about the age of the data and not about the location, so I leave it out.

There is one consequence to accept. If the newer request fails and the older answer arrives afterwards, that older list is no longer shown. I think this is right, because the user has already moved on from that location and has been told about the failure. Messages themselves are not filtered: messageCallback still forwards every message to showFlaggedToast, since a message may concern more than one location, and silently losing it would be worse than showing it late.

A test should replace StoreCartCache's request with a fake that records its arguments and holds its callbacks. It should check that a removal after "31.2" and "121.5" reloads with those values, that a removal with no earlier load uses the defaults, and that a load without coordinates after a chosen location returns the reload to the defaults. It should also deliver two answers in reverse order and check that only the later location reaches showStoreData, while a message for the earlier one still reaches showFlaggedToast. Finally, changing the location while a removal is pending should make the reload use the new one.

@@ -2,9 +2,11 @@
  * Drives a StoreView from cart and store requests. loadStores stamps the request bean with the
  * presenter's sessionToken and deviceId, sends it as a JSON body and shows the parsed
  * CalculationBean list. removeStores deletes the given ids through CartApi, clears StoreCartCache
- * and then calls loadNearbyStores, so the view is refreshed by a new request. loadNearbyStores
- * hands the work to StoreCartCache.requestStoreCart, uses the presenter's defaults in place of
- * empty coordinates, and renders ShopCarData or null.
+ * and then calls loadNearbyStores with the location last asked for, so the view is refreshed by a
+ * new request for the same location. loadNearbyStores hands the work to
+ * StoreCartCache.requestStoreCart, uses the presenter's defaults in place of empty coordinates,
+ * and renders ShopCarData or null. An answer for a location that is no longer the last one asked
+ * for is not rendered.
  */
 package app.presenter3
 
@@ -25,6 +27,15 @@
 import store.cart.StoreCartCache
 
 class StorePresenter : BaseApiPresenter<StoreView>() {
+
+    // Coordinates as the caller gave them, with null for one that was left out or empty. The
+    // presenter's defaults are filled in only when a request is built, so a reload uses the
+    // values they have at that moment.
+    private data class StoreLocation(val lat: String?, val lon: String?)
+
+    // Location of the latest loadNearbyStores call. Until the first call both coordinates are
+    // null, which stands for the presenter's defaults.
+    private var nearbyLocation = StoreLocation(null, null)
 
     fun loadStores(context: Context, httpBeen: RecordListBean) {
         // Both setters run before serialisation, so their values are part of the JSON that is
@@ -63,7 +74,10 @@
                 // The cache is cleared before the reload below, which also goes through
                 // StoreCartCache.
                 StoreCartCache.clearAllCarts()
-                loadNearbyStores(context)
+                // The location is read here and not when the removal is sent, so a location
+                // chosen in the meantime is the one that is reloaded.
+                val location = nearbyLocation
+                loadNearbyStores(context, location.lat, location.lon)
             }
 
             override fun showError(e: Throwable, msg: String) {
@@ -76,20 +90,32 @@
         }, true)
     }
 
-    // Empty coordinates fall back to the presenter's defaults
+    // Coordinates that are left out or empty fall back to the presenter's defaults. The location
+    // is remembered, so that removeStores can reload the same list.
     fun loadNearbyStores(
         context: Context,
-        lat: String = sessionToken,
-        lon: String = deviceId
+        lat: String? = null,
+        lon: String? = null
     ) {
-        // The default arguments cover values left out by the caller, and the isEmpty checks cover
-        // empty strings passed in. For example, lat "" becomes sessionToken, while lat "31.2" is
+        // An empty string is stored as null, so it counts as the same location as a value left
+        // out by the caller. For example, lat "" is sent as sessionToken, while lat "31.2" is
         // kept.
+        val location = StoreLocation(
+            lat.takeUnless { TextUtils.isEmpty(it) },
+            lon.takeUnless { TextUtils.isEmpty(it) }
+        )
+        // Stored before the request starts, because the callback below compares against it.
+        nearbyLocation = location
         StoreCartCache.requestStoreCart(
             context,
-            cityCode = if (TextUtils.isEmpty(lat)) sessionToken else lat,
-            storeId = if (TextUtils.isEmpty(lon)) deviceId else lon,
+            cityCode = location.lat ?: sessionToken,
+            storeId = location.lon ?: deviceId,
             callback = { responseBeen ->
+                if (location != nearbyLocation) {
+                    // Another location has been asked for since, so this answer must not replace
+                    // its list.
+                    return@requestStoreCart
+                }
                 val msg = responseBeen.data ?: ""
                 if (!TextUtils.isEmpty(msg)) {
                     val shopCarData = JSON.parseObject(msg, ShopCarData::class.java)
@@ -99,6 +125,7 @@
                     view?.showStoreData(null)
                 }
             },
+            // Messages are shown for every request, also when the location has changed since.
             messageCallback = { errorMsg, isError ->
                 view?.showFlaggedToast(errorMsg, isError)
             }
